On the video details screen, the software keyboard stays open while the user drags the activity or transcript feed, so it can keep covering much of the content they are trying to read. VideoDetailsScreenContent offers no way to ask for anything else. Callers should be able to opt in to having the keyboard hidden as soon as the user starts dragging either feed. Scrolling that the app performs itself must not hide it, and the text field should not lose focus. Existing callers must compile unchanged and keep today's behaviour unless they ask for the new one.

VideoDetailsScreenContent is a pure pass-through today. Its own comment says that every parameter is forwarded to VideoDetailsFeed and that nothing is checked or changed. No parameter concerns the keyboard, and nothing in this composable reacts to a drag. Names such as updateTitle and editingTitle show that text is edited on this screen, so a keyboard open over a scrollable feed is an ordinary situation. A user who wants to read further then has to close the keyboard separately.

The composable already receives what is needed to notice a drag, namely activityFeedListState and transcriptFeedListState. A LazyListState exposes an interactionSource, and that source reports when a drag of the list starts. I can therefore handle the behaviour at this level, without a new argument for VideoDetailsFeed and without assumptions about how it arranges its children. Each caller could do the same with the states it owns, but regular and fullscreen layouts both go through this one call, so a single implementation here serves them both.

The tempting signal is isScrollInProgress, but it is wrong for this purpose. It is also true while the list is scrolled from code, for example when a newly focused text field is brought into view. Hiding the keyboard at that moment would close it just as the user is about to type. A transcript that is scrolled along with playback would cause the same trouble. DragInteraction.Start comes only from a user's drag of the list, which is exactly the intent I want to react to.

For the hiding itself I choose the software keyboard controller over clearing focus through the focus manager. Clearing focus would also close the keyboard, but it takes the cursor out of the field, and a text field may treat loss of focus as the end of editing. Whether the fields inside VideoDetailsFeed do that would still have to be checked. Calling hide() avoids the question: focus stays where it is, no editing callback is invoked from here, and a tap on the field brings the keyboard back.

The option is a Boolean named hideKeyboardOnDrag, and it defaults to false. It comes last in the signature, after bottomContentPadding, so calls with positional arguments keep their meaning just as calls with named arguments do. When it is false, neither list is observed and the call to VideoDetailsFeed receives the same arguments as before. I prefer opting in to a silent change for everyone, because some callers may want the keyboard to stay open while the user reads and types a reply.

Take a caller that passes hideKeyboardOnDrag = true and a user who drags the activity feed while the keyboard is open. The list emits one DragInteraction.Start, and hide() is called once. The Stop or Cancel that ends the gesture is ignored, so the keyboard stays hidden after the finger is lifted. Under the present code there is no such option, and the same drag triggers nothing in this composable. With the option left at false, the result is the same as it is now.

Now take the same caller with the option set to true, but let the app call animateScrollToItem(12) on transcriptFeedListState. The list moves and isScrollInProgress becomes true, yet no DragInteraction.Start is emitted, so the keyboard is left alone. This is the case that separates the two possible signals, and it deserves a test of its own.

I observe both list states rather than picking one by activeFeed. A list that is not on screen cannot be dragged, so the second observer simply stays idle, and this composable does not need to know which FeedType belongs to which list. If a caller happens to pass one state for both feeds, hide() is called twice for one drag, which is harmless. The helper launches its effect with the list state and the keyboard controller as keys, so replacing either one restarts the collection with the current objects. The controller can be null, and then there is nothing to hide. The helper emits no layout of its own, so the parent still receives only what VideoDetailsFeed emits.

The explanatory comment has to change along with the behaviour, because it would no longer be true that every parameter is forwarded. It should say that hideKeyboardOnDrag is handled here and that every other parameter still passes straight through. The KDoc needs an entry for the option that states its default and makes clear that only drags by the user count. I also opt in to ExperimentalComposeUiApi on the helper, since some Compose versions mark LocalSoftwareKeyboardController as experimental.

A Compose UI test can provide a fake SoftwareKeyboardController that counts calls to hide(). It should pin down one call after a drag on either feed with the option on, no call after a scroll from code, and no call after a drag when the option is omitted. It should also check that a focused text field is still focused after the drag.

@@ -1,9 +1,13 @@
 package com.rennonix.videodetails.ui
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.rennonix.activityfeed.FeedType
 import com.rennonix.comments.ui.threads.CommentThreadViewState
 import com.rennonix.comments.ui.threads.CommentsViewState
@@ -45,6 +49,9 @@
  * @param addToWatchLater Callback to add the video to the Watch Later list.
  * @param removeFromWatchLater Callback to remove the video from the Watch Later list.
  * @param bottomContentPadding Bottom padding for fullscreen video details content.
+ * @param hideKeyboardOnDrag Whether the software keyboard is hidden when the user starts dragging
+ * the activity or transcript feed. Scrolling either feed from code never hides it, and the focused
+ * text field keeps its focus. Off by default.
  */
 @Composable
 fun VideoDetailsScreenContent(
@@ -82,9 +89,17 @@
     addToWatchLater: () -> Unit,
     removeFromWatchLater: () -> Unit,
     bottomContentPadding: Float,
+    hideKeyboardOnDrag: Boolean = false,
 ) {
-    // This is a pure pass-through: every parameter is forwarded to VideoDetailsFeed, and nothing
-    // is checked or changed. A parameter added to VideoDetailsFeed has to be
+    // hideKeyboardOnDrag is the only parameter handled here. A list that isn't on screen can't be
+    // dragged, so both states are observed without asking which feed is active.
+    if (hideKeyboardOnDrag) {
+        HideKeyboardOnFeedDrag(activityFeedListState)
+        HideKeyboardOnFeedDrag(transcriptFeedListState)
+    }
+
+    // The rest is a pure pass-through: every other parameter is forwarded to VideoDetailsFeed, and
+    // nothing is checked or changed. A parameter added to VideoDetailsFeed has to be
     // added to this signature and this call as well. The arguments are named, so the differing
     // order of pairs such as updateTitle and editingTitle between the two signatures doesn't
     // matter. Regular and fullscreen layouts both go through this one call, with only
@@ -127,3 +142,32 @@
         bottomPadding = bottomContentPadding.dp,
     )
 }
+
+/**
+ * Hides the software keyboard each time the user starts dragging the list behind [listState].
+ *
+ * This listens for drag interactions rather than for [LazyListState.isScrollInProgress], which is
+ * also true while the list is scrolled from code. Such a scroll can bring a text field into view
+ * just after it gained focus, and the keyboard must not be closed at that moment.
+ *
+ * Focus is left alone, so the text field keeps its cursor and a tap on it brings the keyboard back.
+ * Nothing is emitted into the layout.
+ *
+ * @param listState State of the list whose drags are observed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnFeedDrag(listState: LazyListState) {
+    // Null when no software keyboard is available, in which case there is nothing to hide.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // Stop and Cancel need no handling, because the keyboard should stay hidden once the
+            // finger is lifted.
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
